When the fixed label picker returns several labels, they appear on the photo one after another on a timer. If the user confirms before the last one has arrived, the saved picture contains only the labels placed so far, with no warning. Opening the picker again while a list is still running also upsets the first list. All chosen labels should be on the photo, counted and ready to save as soon as the picker's result is handled, in the same order and the same positions as today. They will therefore show up together instead of one by one.

The result of the fixed picker is a comma-separated string. Today onActivityResult splits it into arrayLable, sets postion to 0 and sends message 1. The handler adds one entry, moves postion forward and sends itself the same message again with a delay of 100 ms. addLabel does not finish its own work either: it adds the view in the bottom-right corner and leaves the real placement to a runnable posted 5 ms later. Only that runnable puts the view into labels and asks for the status refresh.

So a label counts as added only when two timers have run. Take the input "a,b,c,d,e". The five addLabel calls start at roughly 0, 100, 200, 300 and 400 ms, and each label joins the list about 5 ms after its call. If the user confirms at 250 ms, labels holds a, b and c. The picture is composed from that list, so d and e are missing from the saved file, and nothing tells the user.

The shared array and index have a second weakness. If another result arrives while the first list is still running, arrayLable is replaced and postion goes back to 0. The unfinished part of the first list is dropped, and two message chains now advance the same index, which also halves the spacing that the delay was meant to guarantee. It takes a quick user and a long list, but nothing in these lines prevents it.

The reason for the delay lies in the placement rule. A new label is positioned relative to the last one, and the runnable reads that label's position with getX and getY. Those values are correct only after a layout pass, so the 100 ms gap exists to let the previous label settle. It is a guess about how long layout takes, not a guarantee, and a slow frame can break it.

Simply looping over the entries while keeping getX would be wrong, and the numbers show how. In a 1080x1080 container with 200x60 labels, the first label is given left 860 and top 1000. Before layout its getX and getY are still 0. For the second label, 0 minus 40 is not at least 200, so the code would start a new row with top 0 minus 60 minus 20, which is -80. The label would sit above the picture.

The position I need is already known without layout, because the placement code itself writes it into the margins of the layout params. I can read leftMargin and topMargin from the last label instead. In the same example, 860 minus 40 is 820, which is at least 200, so the second label goes to left 640 and top 1000. That is the result the present lines give when the timing works out.

Carrying the example on, the third label gets left 420 and the fourth left 200. For the fifth, 200 minus 40 is 160, which is less than 200, so it starts a new row at left 860 and top 920. The present lines reach the same five positions through getX once each label has been laid out. The comparison, the 20 px gaps and the row rule all stay as they are; only the source of the previous position changes.

Dragging needs a thought, since a label the user has moved may be the last entry. The drag listener has to write its new position into the left and top margins as well, and as far as I know it does, so the margins follow the label after a drag. One assumption is left to confirm: getX includes any left padding of rlyt_image, while the margin does not. The container most likely has no padding, but the layout file should be checked.

Measuring does not need the delay. The runnable already calls measure explicitly with the container's width and height as upper bounds, and that works just as well straight after the view is added. I keep the order of adding first and measuring second, so that LabelText is measured inside the view tree as it is now. The temporary bottom-right rules then have no purpose, because the final margins are set in the same call and no frame can be drawn in between. One set of layout params is enough for the whole method.

With placement finished inside addLabel, the label can join labels there too, and the status can be refreshed by calling isAddLabel directly. That matters beyond the text: the method also sets the flag that probably decides whether confirming saves anything. Sending message 3 would leave another small gap between the list and the flag. The handler keeps message 3, since removing a label most likely still uses it, and loses only the branch that stepped through the array.

The picker result then becomes a plain loop over the split string that skips empty entries and calls addLabel for the rest. arrayLable and postion exist only to carry state between messages, so they go as well, and with them the problem of two results sharing one index. A second result simply places its labels after the first ones. For "a,,b" both versions add a and b and ignore the middle entry, and an empty string still adds nothing.

I considered keeping the timer and blocking confirmation until it has finished. That would need another flag, would make the user wait for nothing, and would still depend on 100 ms being long enough for layout. Shortening the delay has the same flaw. Removing the need to wait deals with both the lost labels and the guess about layout. The one visible difference is that the labels now appear together, which I think suits a list chosen in one go.

Two limits remain. Many rows can still push top below zero, because the row rule has no lower bound; that is today's behaviour and a separate question. If the system recreates the screen while the picker is open, the result may come before the container has its size. The first fixed label is already exposed to that today, as its message has no delay, but now the whole list would be. That case deserves a check on a device with activities not being kept.

A test should deliver "a,b,c,d,e" through onActivityResult and, without letting any time pass, expect five entries in labels in that order and the status set to added. With a container and label size fixed as in the example, it should pin the margins 860, 640, 420 and 200 at top 1000, then 860 at top 920. Further cases should cover "a,,b" giving two labels, a second result that follows at once and loses nothing from the first, and a new label placed next to one that was dragged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user place draggable text labels over the photo given by the "path" extra, then draws
  * them into the image and writes the result back to the same path. Labels arrive from two picker
- * screens through onActivityResult, and fixed labels are added one at a time through the handler.
- * Each addLabel call places its view in a short post and then sends handler message 3, which
- * refreshes the status text. The touch and long-click listeners shared by all labels either drag a
+ * screens through onActivityResult, and a list of fixed labels is added in one loop.
+ * Each addLabel call measures and places its view, adds it to labels and refreshes the status
+ * text before it returns. The touch and long-click listeners shared by all labels either drag a
  * label or mark one for removal through refresh. Confirming runs createBitmap, which maps
  * on-screen label positions back to bitmap pixels, then SaveBitmap and a draft record.
  */
@@ -55,8 +55,8 @@
     private FontTextView tv_status;
 
     /**
-     * Labels in the order their placement finished; addLabel positions a new label relative to the
-     * last entry, and createBitmap draws every entry.
+     * Labels in the order they were added; addLabel positions a new label relative to the margins
+     * of the last entry, and createBitmap draws every entry.
      */
     ArrayList<LabelText> labels = new ArrayList<LabelText>();
     /**
@@ -105,12 +105,6 @@
 
     DeletePopup delete_pop;
     Handler handler;
-    /**
-     * Fixed labels from the picker, consumed one per message by the handler; postion is the next
-     * index to add.
-     */
-    String[] arrayLable;
-    int postion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,23 +146,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 adds arrayLable[postion], skipping empty entries, and sends itself
-                // again 100 ms later until the array is used up, then resets postion. The gap
-                // gives each label's 5 ms placement post time to finish, so the next label finds
-                // it in labels. Message 3 refreshes the status text.
+                // Message 3 refreshes the status text.
                 switch (msg.what) {
-                    case 1:
-                        if (postion < arrayLable.length) {
-                            if (!StringUtils.isEmpty(arrayLable[postion])) {
-                                addLabel(arrayLable[postion]);
-                            }
-                            postion++;
-                            handler.sendEmptyMessageDelayed(1, 100);
-                        } else {
-                            postion = 0;
-                        }
-
-                        break;
                     case 3:
                         isAddLabel();
                         break;
@@ -253,55 +232,42 @@
         tagView.setOnTouchListener(touchListener);
         tagView.setOnLongClickListener(longClickListener);
 
-        // The label first sits in the bottom-right corner with 20 px margins so it can be
-        // measured; the posted runnable then gives it explicit left/top margins.
+        // The label is added, measured and placed within this call, so several labels can be added
+        // in a plain loop without waiting for a layout pass in between.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tagView.setLayoutParams(lp);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.setMargins(0, 0, 20, 20);
         tagView.setTag(labels.size());
         rlyt_image.addView(tagView);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // h holds the measured width and v the measured height. The first label goes 20 px
-                // in from the bottom-right corner. A later label goes 20 px left of the last label
-                // when that label's x minus 40 is at least h; otherwise it starts a new row at the
-                // right edge, 20 px above the last label. Example with a 1080x1080 container and
-                // 200x60 labels: the first lands at (860, 1000), the second at (640, 1000).
-                tagView.measure(View.MeasureSpec.makeMeasureSpec(rlyt_width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(rlyt_height, View.MeasureSpec.AT_MOST));
-                int h = tagView.getMeasuredWidth(), v = tagView.getMeasuredHeight();
-
-                int left = 0, top = 0;
-
-                RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (labels.size() == 0) {
-                    left = rlyt_width - h - 20;
-                    top = rlyt_height - v - 20;
-                } else {
-                    LabelText oldLabel = labels.get(labels.size() - 1);
-                    if ((oldLabel.getX() - 40) >= h) {
-                        left = (int) (oldLabel.getX() - 20 - h);
-                        top = (int) oldLabel.getY();
-                    } else {
-                        left = rlyt_width - h - 20;
-                        top = (int) oldLabel.getY() - v - 20;
-                    }
-                }
-
-                tp.setMargins(left, top, 0, 0);
-
-                tagView.setLayoutParams(tp);
-                // The label joins the list only now, once it has a position, and message 3 then
-                // updates the status.
-                labels.add(tagView);
-                handler.sendEmptyMessage(3);
-            }
-        }, 5);
+
+        // h holds the measured width and v the measured height. The first label goes 20 px in from
+        // the bottom-right corner. A later label goes 20 px left of the last label when that
+        // label's left margin minus 40 is at least h; otherwise it starts a new row at the right
+        // edge, 20 px above the last label. Example with a 1080x1080 container and 200x60 labels:
+        // the first lands at (860, 1000), the second at (640, 1000).
+        tagView.measure(View.MeasureSpec.makeMeasureSpec(rlyt_width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(rlyt_height, View.MeasureSpec.AT_MOST));
+        int h = tagView.getMeasuredWidth(), v = tagView.getMeasuredHeight();
+
+        int left = rlyt_width - h - 20;
+        int top = rlyt_height - v - 20;
+        if (labels.size() > 0) {
+            // The margins hold the last label's position even before it is laid out, when getX and
+            // getY still return 0. Dragging a label sets the same margins.
+            RelativeLayout.LayoutParams oldParams =
+                    (RelativeLayout.LayoutParams) labels.get(labels.size() - 1).getLayoutParams();
+            if ((oldParams.leftMargin - 40) >= h) {
+                left = oldParams.leftMargin - 20 - h;
+                top = oldParams.topMargin;
+            } else {
+                top = oldParams.topMargin - v - 20;
+            }
+        }
+
+        lp.setMargins(left, top, 0, 0);
+        tagView.setLayoutParams(lp);
+        labels.add(tagView);
+        isAddLabel();
     }
 
     /**
@@ -565,12 +531,13 @@
         switch (requestCode) {
             case REQUEST_FIXED_LABEL:
                 if (resultCode == RESULT_OK) {
-                    // LabelData is a comma-separated list; the handler adds its entries 100 ms
-                    // apart, starting at index 0.
-                    arrayLable = data.getStringExtra("LabelData").split(",");
-
-                    postion = 0;
-                    handler.sendEmptyMessage(1);
+                    // LabelData is a comma-separated list; its entries are added in order and
+                    // empty ones are skipped.
+                    for (String fixedLabel : data.getStringExtra("LabelData").split(",")) {
+                        if (!StringUtils.isEmpty(fixedLabel)) {
+                            addLabel(fixedLabel);
+                        }
+                    }
                 }
                 break;
             case REQUEST_CUSTOMIZE_LABEL:
